Ads in the game do not follow the activity's life. The banner keeps running while the game is in the background and is never released when the activity goes away, because the forwarded onResume, onPause and onDestroy hooks are empty. Once an interstitial has been shown, nothing loads the next one. Calling loadInterstitial while a load is still running throws that load away, and the replacement ad has no listener. Setup also starts the first interstitial load twice. The banner should pause, resume and be released with the activity. One interstitial should stay ready and reload itself after each close, without duplicate or cancelled requests.

Today setListener builds the banner and the interstitial. After that, the interstitial's only listener is an empty onAdLoaded. onResume, onPause and onDestroy have empty bodies, even though the activity calls all three. So the banner's AdView is never paused while the game is backgrounded, never resumed, and never destroyed when the activity ends. The Google ads view expects its host to forward those three calls, and that forwarding is exactly what these hooks exist for.

The interstitial side has more gaps. setListener calls loadAd twice on the same instance: first with the test-device request that was built for the banner, then with a plain request. The second request supersedes the first, so the first is wasted work and the comment "Load ads into Interstitial Ads" hides that. After the ad is shown and closed, isLoaded returns false. Nothing reacts to the close, so every later showInterstitial just checks isLoaded and does nothing. Native code gets an interstitial back only if it happens to call loadInterstitial. That path has its own problems. When the current ad is not loaded, it throws the instance away and builds a new one. "Not loaded" includes "still loading", so a request in flight is abandoned. The comment also admits that the new instance gets no AdListener.

Here is a concrete sequence. Native code calls loadInterstitial twice in a row right after startup. Under the present code, the first call finds the setListener instance still loading and replaces it with instance A, which starts a request. The second call finds A not yet loaded and replaces it with B. Four requests have started and only the last one can ever be shown. Under the new code there is a single instance with a flag for a request in flight, and both calls see that flag set and return. Exactly one request runs.

Here is a second sequence. The ad loads, showInterstitial shows it, and the user closes it. Under the present code, the next showInterstitial finds isLoaded false and does nothing, and so does every call after it. Under the new code, the listener's onAdClosed starts the next load at once, so by the next showInterstitial an ad is usually ready.

I keep one InterstitialAd for the session instead of building a fresh one each time. The library allows loadAd to be called again on the same instance after it has been shown. Reusing it keeps the listener attached, and the listener is where the reload and the bookkeeping live. Recreating the instance, as loadInterstitial does now, would mean wiring a listener again in every place that builds one. It would also let a replacement quietly cancel a request in flight.

The work goes into two private helpers placed beside loadInterstitial. createInterstitial resets the flag, builds the instance with the existing unit id, attaches a listener and starts the first load. In that listener, onAdLoaded and onAdFailedToLoad(int) both clear the flag, and onAdClosed calls requestInterstitial. requestInterstitial returns early when the ad is already loaded or a load is running. Otherwise it sets the flag and calls loadAd with a plain AdRequest, the same kind of request loadInterstitial builds today. I deliberately do not retry after a failed load. A failure usually means no network or no fill, and retrying from the callback would loop quickly. The next showInterstitial or loadInterstitial asks again instead.

The flag is a plain static boolean. The listener callbacks, the runnables posted by showInterstitial and loadInterstitial, and setListener all run on the UI thread. For setListener this is probably so because the activity calls it during creation. So no synchronization is needed, and the field comment says so. If setListener runs again for a new activity, createInterstitial resets the flag together with the new instance, so a stale "loading" state cannot block the new ad.

setListener itself shrinks to a single call to createInterstitial in place of the construction, the double load and the empty listener. The banner code above it stays as it is. The banner still uses its test-device adRequest, and that variable is still used after the interstitial stops borrowing it. The interstitial's first load now uses a single plain request. That is the request which already won the race today, so what loads does not change. Only the discarded extra request goes away.

showInterstitial keeps showing the ad when isLoaded is true. When it is false, it now calls requestInterstitial instead of doing nothing. It still never shows anything once that load finishes, because a full-screen ad appearing on its own later would surprise the player. The comment has to say this precisely, because "nothing is queued" stays true for the showing but no longer for the loading. loadInterstitial becomes a call to requestInterstitial on the UI thread. Its comment changes too: a loaded but unshown ad is still kept, a running load is left alone, and the instance and its listener are no longer replaced.

For the lifecycle hooks, onResume calls mBanner.resume(), onPause calls mBanner.pause(), and onDestroy calls mBanner.destroy(). Each is guarded on mBanner being non-null, because nothing ensures the activity forwards onResume only after setListener. These calls come from the activity's own callbacks on the UI thread, which is where AdView methods must run, so they need no runOnUiThread. I leave mBanner assigned after destroy rather than setting it to null. Native code may still call hideAdMod or showAdMod while the activity is going away. hideAdMod dereferences the field unconditionally, and a null there would crash where today it does not. Setting visibility on a destroyed view is harmless. A fresh activity goes through setListener again, which builds a new banner anyway.

Other comments have to be fixed as well. The class header should say that the activity forwards its lifecycle and that the interstitial reloads after each close. The comment on the ad fields should stop claiming that loadInterstitial may replace the interstitial.

Callers see only a little of this. quitGame, checkOnlineState, the share and store methods, the dialogs, SaveScreen, md5 and the banner show and hide calls keep their behaviour. showInterstitial and loadInterstitial keep their signatures and still post to the UI thread. The differences callers can notice are that showInterstitial may now start a load, that an interstitial becomes available again after a close without an explicit loadInterstitial, and that the activity hooks now act on the banner.

A test should pin down several things. Two loadInterstitial calls while a load is running lead to exactly one loadAd. A close reported to the listener leads to a new loadAd. A failed load clears the state, so the next loadInterstitial loads again. showInterstitial on a loaded ad shows it and does not load. onPause, onResume and onDestroy reach the banner's pause, resume and destroy, and onResume before setListener does not throw. The existing expectation that quitGame returns 0 after setup must still hold.

@@ -3,7 +3,9 @@
  * activity to show toasts, open a store search, share text, show or hide a banner and an
  * interstitial ad, save an image and raise yes/no dialogs. setListener must run first, because it
  * stores the activity, context and layout in static fields that most other methods read, and it
- * creates and starts loading both ads. Outcomes go back to native code through
+ * creates and starts loading both ads. The activity forwards onResume, onPause and onDestroy so the
+ * banner follows its lifecycle, and the interstitial starts its next load whenever one is closed.
+ * Outcomes go back to native code through
  * alertViewPressAtButton as a tag plus button index 0 or 1. createAlertView instead uses
  * ref_currentActivity, which setListener does not assign.
  */
@@ -66,10 +68,16 @@
 	
 	/**
 	 * The ads are kept in static fields shared by every call: setListener creates both, showAdMod
-	 * rebuilds the banner only when it is null, and loadInterstitial may replace the interstitial.
+	 * rebuilds the banner only when it is null, and the interstitial instance is kept and reloaded
+	 * in place.
 	 */
 	private static AdView mBanner = null;
 	private static InterstitialAd mInterstitialAd = null;
+	/**
+	 * True while an interstitial request is in flight, so a second request does not restart it.
+	 * Only read and written on the UI thread.
+	 */
+	private static boolean mInterstitialLoading = false;
 	/**
 	 * Holds the last string passed to showText.
 	 */
@@ -127,35 +135,40 @@
 		((FrameLayout) Cocos2dxActivity.mGLSurfaceView.getParent()).addView(layout1);
 		mBanner.setVisibility(View.VISIBLE);
 		
-		mInterstitialAd = new InterstitialAd(mainClass);
-		mInterstitialAd.setAdUnitId(ADMOBID_INTERSTITIAD);
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-
-	    // Load ads into Interstitial Ads
-	    mInterstitialAd.loadAd(adRequest);
-	    mInterstitialAd.loadAd(adRequest1);
-		 // onAdLoaded does nothing, so finishing a load triggers no action; showInterstitial
-		 // checks isLoaded when it is called instead.
-		 mInterstitialAd.setAdListener(new AdListener() {
-	            @Override
-	            public void onAdLoaded() {
-	            }
-	        });
-	}
-	
+		// One interstitial is kept for the session; its listener loads the next ad whenever a
+		// shown one is closed.
+		createInterstitial();
+	}
+	
+	/**
+	 * Forwarded from the activity's own lifecycle callbacks, which run on the UI thread, so the
+	 * banner stops refreshing while the game is in the background. Each does nothing until
+	 * setListener has built the banner.
+	 */
 	public static void onResume()
 	{
-
+		if (mBanner != null) {
+			mBanner.resume();
+		}
 	}
 	
 	public static void onPause()
 	{
-
-	}
-	
+		if (mBanner != null) {
+			mBanner.pause();
+		}
+	}
+	
+	/**
+	 * Releases the banner. The field keeps the released view, so calls from native code that
+	 * arrive while the activity goes away do not fail on a null banner; a new activity builds a
+	 * fresh one through setListener.
+	 */
 	public static void onDestroy()
 	{
-		
+		if (mBanner != null) {
+			mBanner.destroy();
+		}
 	}
 	
 	/**
@@ -281,10 +294,13 @@
 		mainClass.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the ad only if it has finished loading; otherwise the call does nothing
-                // and nothing is queued.
+                // Shows the ad if it has finished loading. Otherwise a load is started, unless one
+                // is already running, so a later call can show it; nothing is shown when that
+                // load finishes.
                 if (mInterstitialAd.isLoaded()) {
                 	mInterstitialAd.show();
+                } else {
+                	requestInterstitial();
                 }
             }
         });
@@ -294,17 +310,54 @@
 		mainClass.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new instance with a fresh request replaces the current one only when it is not
-                // loaded, so a loaded but unshown ad is kept. The new instance gets no AdListener.
-                if (!mInterstitialAd.isLoaded()) {
-					mInterstitialAd = new InterstitialAd(mainClass);
-					mInterstitialAd.setAdUnitId(ADMOBID_INTERSTITIAD);
-				    AdRequest adRequest1 = new AdRequest.Builder().build();
-				    // Load ads into Interstitial Ads
-				    mInterstitialAd.loadAd(adRequest1);
-                }
+                // The one instance and its listener are kept. A loaded but unshown ad is kept and
+                // a load that is still running is left alone.
+                requestInterstitial();
             }
         });
+	}
+	
+	/**
+	 * Creates the single interstitial kept for the session and starts its first load. The
+	 * listener clears the loading flag when a load ends either way, and starts the next load as
+	 * soon as a shown ad is closed, so the following showInterstitial normally finds one ready.
+	 */
+	private static void createInterstitial() {
+		mInterstitialLoading = false;
+		mInterstitialAd = new InterstitialAd(mainClass);
+		mInterstitialAd.setAdUnitId(ADMOBID_INTERSTITIAD);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load is not retried here; the next showInterstitial or
+				// loadInterstitial call asks again.
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+	}
+	
+	/**
+	 * Starts a load unless an ad is already loaded or a load is still running, so repeated calls
+	 * never cancel a request in flight.
+	 */
+	private static void requestInterstitial() {
+		if (mInterstitialAd.isLoaded() || mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
+		// Load ads into Interstitial Ads
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	public static void hideAdMod(){
 		mainClass.runOnUiThread(new Runnable() {
